Each world's failure count only ever goes up. Once it reaches 3, the next error flips the plugin to BUG. This happens even after an admin has fixed the world and set the state back to ACTIVE. Admins need a command that shows a world's failure count and clears it.

Today `checkBugs` keeps a count per world name in `WorldReset.bugs`. The first failure stores 1, and later failures raise the count while it is below 3. A failure that finds 3 sets `pluginEtat` to BUG. Nothing in the command ever lowers or removes an entry. Suppose an admin repairs a map and runs `/worldreset etat active`. The count for that world is still 3, so the very next failed save, reset or delete on it puts the plugin back into BUG at once. The admin also cannot see how close a world is to that threshold.

I want a `bugs` subcommand that follows the pattern of the others. With only the first argument it prints a usage line. With a world name it reads the count. If there is no entry, it says no errors are recorded. If there is one, it reports the number and removes the entry, so that world starts again from 1. I considered hooking the clearing into the `etat` branch so that setting ACTIVE wipes every count. That hides the per-world information, though, and it couples two separate concerns. An explicit per-world command is clearer. It also needs nothing beyond `get` and `remove` on the map `checkBugs` already uses. The command leaves `pluginEtat` alone, so leaving BUG still goes through `etat`.

It sits behind the same `worldreset.use` permission check as the other subcommands. It is also not gated on ACTIVE, because clearing a count is exactly what an admin does while the plugin is in BUG. The help text gains a line for it. The comment saying there are four subcommand tests becomes five. The rest of that comment, that an unknown word or an argument count other than one or two gets no reply, still holds.

Here is an example. After failed saves of `arene`, `bugs` holds arene→3, and one more failure would set BUG. With the new lines, `/worldreset bugs arene` replies that 3 errors were recorded and the counter is reset. The next failure on `arene` stores 1 and does not touch the state. `/worldreset bugs lobby` with no entry answers that no errors are recorded. A test should pin both replies, that the entry is gone afterwards, and that `pluginEtat` is unchanged.

@@ -48,14 +48,31 @@
 			sender.sendMessage(WorldReset.color + "- /worldreset delete <NomDuMonde>");
 			sender.sendMessage(WorldReset.color + "- /worldreset reset <NomDuMonde>");
 			sender.sendMessage(WorldReset.color + "- /worldreset etat <NouvelleEtat>");
+			sender.sendMessage(WorldReset.color + "- /worldreset bugs <NomDuMonde>");
 			sender.sendMessage("");
 			sender.sendMessage(ChatColor.GRAY + "Attention, au bout de 3 bugs successifs, le plugin se met " + "automatiquement en mode: §eBUG");
 			sender.sendMessage(ChatColor.RED + "Pour remettre le plugin en ACTIVE, utilisez la commande /worldreset etat active");
 		} else if (args.length > 0) {
 			if (sender.hasPermission("worldreset.use")) {
-				// The four subcommand tests are separate ifs, but each compares the same first
+				// The five subcommand tests are separate ifs, but each compares the same first
 				// argument, so at most one matches; an unknown first argument, or an argument
 				// count other than one or two, gets no reply.
+				if (args[0].equalsIgnoreCase("bugs")) {
+					if (args.length == 1) {
+						sender.sendMessage(WorldReset.prefix + "Utilisation: /worldreset bugs <NomDuMonde>");
+					}
+					if (args.length == 2) {
+						// Shows the failure count for this world, then clears it so that the next
+						// failure starts again from 1 instead of switching straight to BUG.
+						Integer nbBugs = WorldReset.bugs.get(args[1]);
+						if (nbBugs == null) {
+							sender.sendMessage(WorldReset.prefix + "Aucune erreur enregistrée pour: " + WorldReset.color + args[1]);
+						} else {
+							WorldReset.bugs.remove(args[1]);
+							sender.sendMessage(WorldReset.prefix + "Erreurs enregistrées pour " + WorldReset.color + args[1] + ": " + nbBugs + " (compteur remis à zéro)");
+						}
+					}
+				}
 				if (args[0].equalsIgnoreCase("etat")) {
 					if (args.length == 1) {
 						sender.sendMessage(WorldReset.prefix + ChatColor.YELLOW + "Utilisation de cette commande: /worldreset etat <etat>");
